The request builder's query handling breaks in several ways when the URL already carries a query, a fragment, or has been built before. A builder started from an existing request adds a second copy of any parameter the URL already has, even though the class promises that a repeated name replaces the earlier value. Adding parameters to a URL with a fragment pushes them into the fragment. Calling build() twice appends the parameters twice. Parameter order is also random. Built URLs should send each parameter name once, keep the fragment last, come out the same on every build, and list added parameters in a stable order.

Today `build()` does its work by string concatenation on the builder's own `url` field. If any params were added, it picks a separator: "&" if the URL already contains a "?", otherwise "?". It then writes every entry of `params` as name=value followed by "&", drops the trailing "&", and assigns the result back to `url` with `url += sb.toString()`. Only after that does it parse the string into a `java.net.URL`. Each of the problems I want to fix comes from that one approach: it treats the URL as an opaque prefix and the params as a suffix.

The first problem is the one the class documentation itself contradicts. `addParam` says a repeated name replaces the earlier value, and inside a single builder that holds because `params` is a map. But the second constructor, the one taking an `HttpRequest`, starts with an empty `params` map and copies the old request's URL, which already has that request's parameters baked into its query. The code that adds optional age, birthday and gender fields starts from an original request in exactly this way, and so does the request task. If the original query is zone=1&gender=m and the new builder calls addParam("gender", "f"), today's output query is zone=1&gender=m&gender=f. The server receives both values, and which one it honours is up to the server.

The second problem is fragments. For a URL ending in /p#top, with no "?", `build()` appends "?a=1" and produces /p#top?a=1. `java.net.URL` reads everything after "#" as the reference, so the request has no query at all, and the parameter never leaves the client. A URL with a "?" inside its fragment fares the same way: the "contains ?" check sees it and appends "&a=1" into the fragment.

The third problem is that `build()` mutates the builder. Because `url` is reassigned, a second call to `build()` on the same builder sees a URL that already ends in the params. The second call then appends them again, giving ?a=1&a=1. Nothing about a builder suggests that `build()` may only be called once, and the javadoc does not say so.

The last problem is smaller but related. `params` is a `HashMap`, so the order of parameters in the query depends on hash codes, not on the order `addParam` was called. That makes the output hard to test and hard to compare in logs, and it has no benefit.

I do not want to fix these by patching the separator logic. Checking for "#" before choosing between "?" and "&" would handle fragments but not duplicates. Removing the `url +=` assignment would handle repeated builds but not the rest. The actual need is to treat the URL's query as structured data and merge into it. So `build()` will compute the final string into a local variable and leave `url` alone. When `params` is empty, it uses `url` unchanged, exactly as today. That keeps URLs that are built without new params, such as a plain copy of an earlier request, byte for byte the same, including odd shapes like a trailing "?".

When there are params, a private helper splits the URL from right to left by structure. It takes everything from the first "#" as the fragment first, because "?" has no special meaning after "#". Then, in what remains, it takes everything after the first "?" as the existing query. What is left is the base. The query is split on "&". Empty pieces, which come from "&&", a trailing "&" or a bare "?", are dropped. Every other piece is kept verbatim unless its name appears in `params`. Then the added params are written in the order they were added, and the fragment goes back on the end.

I considered parsing the existing query into the map and rewriting everything from the map. That would also collapse parameters the caller never touched. A URL with ids=1&ids=2 would lose one of its values even if nobody called addParam("ids", …). So the helper drops an existing pair only when a new param of the same name is being added, and in that case it drops every occurrence of that name. That is what "replaces the earlier value" means. Everything else in the query is kept as it stands, in its original position, and is not re-encoded. Those values were already encoded by whoever produced them, and decoding and re-encoding them could change them.

The name of an existing pair is the text before its first "=", or the whole piece if there is no "=". So flag, a= and a=1 have the names flag, a and a. Names are compared as raw strings. `addParam` does not encode names, so a literal name such as gender matches its literal form in the URL. A name that was percent-encoded in the URL but is passed unencoded to `addParam` would not match. That is consistent with names never being encoded here, and I will leave it alone.

For ordering, `params` becomes a `LinkedHashMap` in both constructors, which needs one new import. `HashMap` stays imported because `headers` still uses it. With a `LinkedHashMap`, calling `put` again on an existing key keeps its first position and takes the new value, which matches "only the last one is sent". The existing pairs come first, in URL order, followed by the added params in insertion order. Callers only ever depended on the set of parameters, never on their order, since that order was effectively random before.

Worked examples under the new lines. A builder from a request whose query is zone=1&gender=m, plus addParam("gender", "f"), yields zone=1&gender=f. A URL ending in /p#top plus addParam("a", "x y") yields /p?a=x%20y#top, and `getUrl().getQuery()` now returns a=x%20y instead of null. A URL ending in "/?" plus one param yields "/?a=1" instead of "/?&a=1". Calling `build()` twice on the same builder returns two equal URLs. The `IllegalStateException` for a malformed URL keeps its "illegal URL: " text and still reports the string that was actually parsed.

Several comments become false and need updating. The class comment says `build()` appends params to the query string; it should say they are merged, replacing same-named ones and keeping the fragment last. The `addParam` comment should say that replacement also covers names already in the URL the builder started from. The `build()` javadoc should describe ordering, replacement, fragments and the fact that the builder is left unchanged. The second constructor's comment says params added there "are appended after '&'", which is no longer accurate. The shared `headers` map in that constructor is a separate matter, and I will leave it and its description as they are.

A test should pin down each case. A builder from a request whose URL already has the name being added should produce exactly one occurrence, carrying the new value. Untouched duplicate names should stay intact. A fragment should stay last, and the query should be readable through `getQuery()`. Two `build()` calls should give equal URLs. Parameters should appear in insertion order. A URL with no added params should come back unchanged, including one ending in "?". Encoding should still turn a space into %20.

@@ -1,7 +1,8 @@
 /*
  * Represents one HTTP call as a URL, method, header map and body, created only through the nested
  * HttpRequestBuilder. The builder collects query parameters separately and URL-encodes each value
- * as it is added. On build() it appends them to the URL's query string before parsing the result
+ * as it is added. On build() it merges them into the URL's query string, replacing any parameter
+ * of the same name already there and keeping a fragment at the end, before parsing the result
  * into a java.net.URL. A second builder can start from an existing request to layer more
  * parameters on top of those already in its URL.
  */
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,13 +68,13 @@
 
         /**
          * Requests default to GET with no headers or params, and body stays null unless setBody is
-         * called.
+         * called. Params are kept in the order they are first added.
          */
         public HttpRequestBuilder(String url) {
             this.url = url;
             this.method = HttpMethod.GET;
             this.headers = new HashMap<>();
-            this.params = new HashMap<>();
+            this.params = new LinkedHashMap<>();
         }
 
         /**
@@ -88,8 +90,9 @@
         /**
          * Values are encoded with the platform default charset, and the '+' that URLEncoder
          * produces for a space is rewritten as %20, so "a b" becomes "a%20b". Names are not
-         * encoded. A repeated name replaces the earlier value, so only the last one is sent. If
-         * the charset name were rejected, the raw value would be kept.
+         * encoded. A repeated name replaces the earlier value, so only the last one is sent; this
+         * also holds for a name already in the query of the URL the builder started from. If the
+         * charset name were rejected, the raw value would be kept.
          */
         public HttpRequestBuilder addParam(String name, String value) {
 
@@ -119,52 +122,89 @@
          * The final build method that constructs and returns the URL provided initially
          * to the constructor and the list of GET params added.
          * <p/>
+         * Added params are placed in the query string in the order they were added. A param whose
+         * name already appears in the URL's query replaces every occurrence there, and the other
+         * parts of the existing query are kept as they are. A fragment in the URL stays at its
+         * end, after the query. The builder itself is not changed, so build() may be called again.
+         * <p/>
          * This method should be called last in order to construct a proper HttpRequest object.
          *
          * @return HttpRequest Object
          */
         public HttpRequest build() {
 
-            if (!params.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                if (url.contains("?")) {
-                    sb.append("&");
-                } else {
-                    sb.append("?");
-                }
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    sb.append(entry.getKey());
-                    sb.append("=");
-                    sb.append(entry.getValue());
-                    sb.append("&");
-                }
-
-                // 必ず最後には”＆”がつくので削除
-                sb.delete(sb.length() - 1, sb.length());
-                url += sb.toString();
-            }
+            String requestUrl = params.isEmpty() ? url : mergeParams(url);
 
             URL convertedURL;
             try {
-                convertedURL = new URL(url);
+                convertedURL = new URL(requestUrl);
             } catch (MalformedURLException e) {
-                throw new IllegalStateException("illegal URL: " + url);
+                throw new IllegalStateException("illegal URL: " + requestUrl);
             }
 
             return new HttpRequest(convertedURL, method, body, headers);
+        }
+
+        /**
+         * Rebuilds the given URL with the added params merged into its query string.
+         */
+        private String mergeParams(String source) {
+            String fragment = "";
+            int fragmentIndex = source.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = source.substring(fragmentIndex);
+                source = source.substring(0, fragmentIndex);
+            }
+
+            String query = "";
+            int queryIndex = source.indexOf('?');
+            if (queryIndex >= 0) {
+                query = source.substring(queryIndex + 1);
+                source = source.substring(0, queryIndex);
+            }
+
+            StringBuilder sb = new StringBuilder(source);
+            sb.append("?");
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty() || params.containsKey(nameOf(pair))) {
+                    continue;
+                }
+                sb.append(pair);
+                sb.append("&");
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append(entry.getKey());
+                sb.append("=");
+                sb.append(entry.getValue());
+                sb.append("&");
+            }
+
+            // 必ず最後には”＆”がつくので削除
+            sb.delete(sb.length() - 1, sb.length());
+            sb.append(fragment);
+            return sb.toString();
+        }
+
+        /**
+         * @return the name part of a "name=value" query pair, or the whole pair if it has no '='
+         */
+        private static String nameOf(String pair) {
+            int separatorIndex = pair.indexOf('=');
+            return separatorIndex >= 0 ? pair.substring(0, separatorIndex) : pair;
         }
 
         /**
          * Copies the URL, method and body from an existing request and uses that request's own
          * headers map object, so headers added here also appear on it. Its earlier params are
-         * already part of the URL, so params added here are appended after '&'.
+         * already part of the URL; params added here are merged into that query by build(),
+         * replacing any earlier param of the same name.
          */
         public HttpRequestBuilder(HttpRequest request) {
             this.url = request.getUrl().toString();
             this.method = request.getMethod();
             this.headers = request.getHeaders();
             this.body = request.getBody();
-            this.params = new HashMap<>();
+            this.params = new LinkedHashMap<>();
         }
     }
 }
